The confirmation screen shown after a shop application is submitted always makes the user wait the full five-second countdown before moving on to login or the main screen. Nothing on the screen lets an impatient user continue right away. Tapping the countdown text should skip the wait and go straight to the same destination the countdown would pick, and the countdown text should say so. Skipping must never open the next screen twice. The back-key exit and the skip must not interfere with each other, so the countdown cannot fire after the user has already left.

Today the screen starts a CountDownTimer of 5000 ms with a 1000 ms tick in initCountDownTimer. Each onTick writes "%d秒后自动跳转…" into countDownTimerText. onFinish is the only way forward: for type 1 it launches LoginActivity, logs the user out and finishes, and for every other type it starts MainActivity and finishes. The user can either wait out the countdown or press back twice to leave the app. There is no way to continue early.

The navigation logic sits inline inside the anonymous timer's onFinish. That is the real obstacle. A second trigger, such as a tap, would have to copy the type branch, and the two copies would drift apart. So I move that branch into one private method, jumpToNext. Both onFinish and the new tap handler call it. The type 1 path keeps its order: LoginActivity.newInstance() first, then UserHelper.getInstance().logout(), then finish(). I keep the comment that explains this order, and the MainActivity path stays as it is.

Once there are two triggers, the screen can try to navigate twice. A fast double tap on the text delivers two clicks before finish() takes effect, and each would start MainActivity or LoginActivity. The countdown can also still be running when the tap arrives. Without a cancel, onFinish would fire a few seconds later on an already finishing activity. onDestroy does cancel mTimer, but only once the activity is actually destroyed, and I do not want to rely on that timing. So jumpToNext checks a new instance field, mLeaving, and returns at once if it is already set. Otherwise it sets the field and cancels mTimer before it branches. Cancelling from inside onFinish is harmless, because the timer has already run out.

I make the guard an instance boolean, not a static one like isExit. It describes this one screen's state. If the activity is recreated, the countdown in onCreate starts again, and the new instance should be free to navigate. A static flag would stay set across instances and could block the new screen forever.

The back-key exit is the third way out. In the else branch of exitBy2Click the code already cancels mTimer before App.getContext().exit(), so the countdown cannot open another screen. A tap between that point and the process going away could still call jumpToNext, though. So I set mLeaving there too, before the cancel. The javadoc above exitBy2Click says the second press cancels the countdown "so it cannot open another screen". I extend that sentence to say a tap is blocked as well, so it stays true.

I attach the click listener in initContentView, right after initData(). The comment there already explains that the binding's views exist only after the inflate. setOnClickListener on countDownTimerText makes the view clickable, so the layout needs no change. View is already imported, so the anonymous View.OnClickListener needs no new import. I considered making the whole root view clickable. That would turn any stray touch on the confirmation text into navigation, which is too easy to trigger by accident. The countdown text is the natural place, because it already talks about moving on.

Users need to know the text can be tapped. I change the onTick format string to "%d秒后自动跳转（点击立即跳转）…". The number and the integer division stay as before. The hint is a literal, in the same way the other texts on this screen are set. initData's messages are not touched, so the checks on "个人申请已提交后台审核" still find that text for type 2.

Two examples. Take type 2, as the personal auth and personal shop data screens pass it, and a tap when 3400 ms remain. Today the text reads "3秒后自动跳转…" and the tap does nothing. MainActivity opens only when onFinish runs, about 3.4 seconds later. With the change the text reads "3秒后自动跳转（点击立即跳转）…". The tap calls jumpToNext: mLeaving goes true, mTimer is cancelled, and MainActivity starts at once. Because of the cancel, onFinish never runs, so there is no second MainActivity later. Now take type 1 from the enter-apply screen with no tap. The countdown ends, onFinish calls jumpToNext, and login opens and logout runs in the same order as today.

If the user taps twice in quick succession, the second call sees mLeaving true and returns. If the user presses back twice and then taps, mLeaving is already true from the exit branch, so the tap does nothing while the app shuts down. If the countdown finishes and a tap lands before the activity is gone, the same guard applies.

The header comment at the top of the class says the screen moves on by itself after a five-second countdown, and that initData and onFinish both branch on the static type. Both statements become incomplete, so I reword them. The header now says a tap on the countdown text moves on at once, and that jumpToNext, which both triggers call, holds the branch. The comment in initCountDownTimer says onDestroy cancels the timer so onFinish cannot navigate after the screen is gone. That is still true, and I add that jumpToNext cancels it as well, on a tap.

Nothing changes for the callers. newInstance keeps its signature and still stores the type in the static field and starts the screen with NEW_TASK and CLEAR_TASK. initTitle, the type-specific messages and the back-key handling all stay as they are, except for the extra flag set on exit.

A test should start the screen with newInstance(2) and click countDownTimerText. It should then assert that MainActivity is in front well before five seconds have passed. It should also check that only one MainActivity was started, even after waiting past the original deadline. A second case should click the text twice quickly and check the same single start. A third case should use type 1 and check that a tap opens the login screen and leaves the user logged out. The existing check for "个人申请已提交后台审核" should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Confirms that an application was submitted, then moves on by itself after a 5-second countdown.
- * newInstance stores the kind of submission in a static field and starts this screen in a fresh
- * task. initData and the countdown's onFinish both branch on that field. Type 1 goes to login and
- * logs the user out, and every other type opens MainActivity. The back key exits the app only when
- * pressed twice within 2 seconds.
+ * Confirms that an application was submitted, then moves on by itself after a 5-second countdown,
+ * or at once when the user taps the countdown text. newInstance stores the kind of submission in a
+ * static field and starts this screen in a fresh task. initData and jumpToNext, which both the
+ * countdown's onFinish and the tap call, branch on that field. Type 1 goes to login and logs the
+ * user out, and every other type opens MainActivity. The back key exits the app only when pressed
+ * twice within 2 seconds.
  */
 package com.pritera.socialelectronicbusiness.ui.entrance;
 
@@ -28,6 +29,11 @@
 public class SubmittedSuccessfullyActivity extends BaseActivity {
     private ContentSubmittedSuccessfullyBinding mBinding;
     private CountDownTimer mTimer;
+    /**
+     * Set once this screen starts moving on, whether by the countdown, a tap or the back-key exit.
+     * Later triggers see it and do nothing, so the next screen opens at most once.
+     */
+    private boolean mLeaving;
     /**
      * Static so the static newInstance can hand the value to the new instance. Values 1, 2 and 3
      * pick the message, and any other value leaves the layout's text as is.
@@ -56,6 +62,13 @@
         this.mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.content_submitted_successfully, null, false);
         // Runs here because the binding's views exist only after the inflate above.
         initData();
+        // A tap on the countdown text skips the rest of the wait.
+        mBinding.countDownTimerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToNext();
+            }
+        });
         return mBinding.getRoot();
     }
 
@@ -79,27 +92,43 @@
 
     private void initCountDownTimer() {
         // Starts at once with 5000 ms and a 1000 ms tick. With 3400 ms left, integer division
-        // shows 3. onDestroy cancels it, so onFinish cannot navigate after the screen is gone.
+        // shows 3. onDestroy cancels it, so onFinish cannot navigate after the screen is gone, and
+        // jumpToNext cancels it too when a tap moves on early.
         mTimer = new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(final long millisUntilFinished) {
-                mBinding.countDownTimerText.setText(String.format("%d秒后自动跳转…", millisUntilFinished / 1000));
+                mBinding.countDownTimerText.setText(String.format("%d秒后自动跳转（点击立即跳转）…", millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
-                if (type == 1) {
-                    // The login screen is launched before logout runs.
-                    LoginActivity.newInstance();
-                    UserHelper.getInstance().logout();
-                    finish();
-                } else {
-                    startActivity(MainActivity.class);
-                    finish();
-                }
+                jumpToNext();
             }
         };
         mTimer.start();
+    }
+
+    /**
+     * Leaves this screen for the one that fits the submission type. Runs at most once, and cancels
+     * the countdown so that a tap leaves no timer behind to navigate a second time.
+     */
+    private void jumpToNext() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        if (type == 1) {
+            // The login screen is launched before logout runs.
+            LoginActivity.newInstance();
+            UserHelper.getInstance().logout();
+            finish();
+        } else {
+            startActivity(MainActivity.class);
+            finish();
+        }
     }
 
     @Override
@@ -126,7 +155,8 @@
     /**
      * The first press sets the static flag, shows a toast, and schedules a java.util.Timer task
      * that clears the flag after 2000 ms. A second press while the flag is set cancels the
-     * countdown before exiting, so it cannot open another screen.
+     * countdown before exiting and marks the screen as leaving, so neither the countdown nor a tap
+     * on its text can open another screen.
      */
     private void exitBy2Click() {
         if (!isExit) {
@@ -147,6 +177,7 @@
             }, 2000); // 2秒后重置退出标记
 
         } else {
+            mLeaving = true;
             if (mTimer != null) {
                 mTimer.cancel();
             }
